If the course detail request fails, the screen shows only a "网络异常" toast and stays empty. The page never loads and the sign-up button is never wired. The user has to leave and reopen the course. Offer a way to retry loading from the failure itself.

Today initData fires one asynchronous request for the course. Everything that makes the screen usable lives in its success callback: loading the course page into the WebView, the live/video decision, the count text, the title, the share handler and the sign-up listener. Its requestFailure does nothing but call RxToast.error("网络异常"). A single dropped request on a weak connection therefore leaves a blank page and a sign-up button with no listener. Nothing in the fragment ever calls initData again.

The simplest fix is to keep the existing toast and follow it with a confirm dialog that offers to fetch again. The file already builds RxDialogSureCancel confirms in the video sign-up path, so I reuse that class rather than adding a new view or an automatic retry loop. An automatic loop could hammer the server while the user is offline. An explicit choice lets the user wait until the connection is back. Unlike the video sign-up dialog, I label the sure view "重试" and the cancel view "取消" so each label matches its action. The sure view cancels the dialog and calls initData, which rebuilds the same request with the same mClassId.

Edge cases come next. The failure can arrive after the fragment has left its activity, just as the success callback already guards with getActivity() == null. So I return after the toast in that case rather than building a dialog on a null context. Calling initData again is safe on success, because every setOnClickListener call there replaces the previous listener rather than stacking. If the retry fails again, the same callback runs and shows a fresh dialog. The other requestFailure handlers in the file are for the sign-up posts, which only toast, and for the Alipay order fetch, which is empty; they keep their current behaviour. The class header comment gains a sentence about the retry. The callback probably runs on the main thread, since the neighbouring failure handlers already show toasts directly.

Take the default id 1390 with the network down. Today the user gets one "网络异常" toast and a dead page. With the change, the same toast appears, then a "加载失败" dialog. Tapping "重试" once the network is back issues the detail request for id 1390 again and fills the page as on a first successful load. A test should pin that a failed fetch shows the dialog and that confirming it issues a second request. It should also check that the success case still shows "已有 41 人报名".

@@ -5,7 +5,8 @@
  * the course end time whether the course is "live" or "video", and wires the share icon and the
  * sign-up button. Sign-up posts to the server and, when the balance is short, opens a recharge
  * dialog that hands off to PayUtils. Alipay results come back to the main thread through mHandler
- * as message 1111.
+ * as message 1111. When the course fetch fails, a dialog offers to run initData again, because
+ * the page stays empty and the sign-up button unwired until that fetch succeeds.
  */
 package com.example.yujian.myapplication.Fragment;
 
@@ -464,6 +465,30 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 RxToast.error("网络异常");
+                // Nothing on the screen works until the course data arrives, so offer to fetch it
+                // again instead of leaving an empty page; skipped once the activity is gone.
+                if (getActivity() == null) {
+                    return;
+                }
+                final RxDialogSureCancel retryDialog = new RxDialogSureCancel(getContext());
+                retryDialog.getTitleView().setText("加载失败");
+                retryDialog.getContentView().setText("课程信息加载失败，是否重试？");
+                retryDialog.getSureView().setText("重试");
+                retryDialog.getSureView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.cancel();
+                        initData();
+                    }
+                });
+                retryDialog.getCancelView().setText("取消");
+                retryDialog.getCancelView().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryDialog.cancel();
+                    }
+                });
+                retryDialog.show();
             }
         });
     }
